Redrawing the reward rows is spelled out by hand in several places. The cached path, the fetched path and the successful clear each repeat the same pair of calls, and the result handler tests the OK result code twice. That makes it easy for one path to drift when a row is added or changed. The screen should have one clear way to refresh its rows, with no change in what the user sees.

The activity shows two rows, phone and address, and both are always drawn from the held `userInfo` record. Today the "draw everything" step is written out as a literal `showPhoneNumber(); showAddress();` pair in three spots: in the `onSuccess` callback after the user record is fetched, in the `else` branch when the record came from the cache, and in the success branch of the clear response. If a third row were ever added, or the order mattered, each of those spots would need the same change, and missing one would leave a path that draws only part of the screen. `onActivityResult` has a smaller version of the same awkwardness. It checks `resultCode == RESULT_OK` in two separate conditions, one per request code, so the shared precondition is repeated instead of stated once.

I want one private method that redraws both rows, and the three call sites should use it. I will keep `showPhoneNumber` and `showAddress` as they are, because the result handler still needs to redraw only the row that was edited. Folding everything into a single method would refresh both rows after every result, which changes behaviour for no gain. The new method only calls the two existing ones. Both already return early while `userInfo` is null, so the helper inherits the guard the field comment describes, and it needs no check of its own. I considered adding named constants for the request codes 1 and 2. That touches the click handlers as well and serves a different purpose, so I leave it alone here.

In `onActivityResult` I check the result code once and return early when it is not `RESULT_OK`. I then pick the row by request code with an `if`/`else if`. The two request codes cannot both match, so the `else if` is equivalent to the two independent `if`s. `super.onActivityResult` still runs first and unconditionally. The comment in that method still holds, and I reword it slightly to follow the new order of checks.

Worked examples. A result with request code 1 and `RESULT_OK` redraws only the phone row, both now and after the change. Request code 2 with `RESULT_CANCELED` currently fails both conditions and draws nothing. Afterwards it hits the early return and also draws nothing. Request code 3 with `RESULT_OK` matches neither branch in either version. After a clear whose response has status "true", the record's phone and address are set to "", and both rows show the not-edited label through the helper, exactly as they do through the inline pair today.

Nothing public changes. The activity is only started by class name from the settings screen, and the ButterKnife binding refers to the bound fields, not to these methods. A test should pin down that each request code with an OK result redraws only its own row, and that a non-OK result leaves both rows untouched. It should also check that the cached path, the fetched path and a successful clear all end with both rows drawn from the record.

@@ -77,8 +77,7 @@
                 @Override
                 public void onSuccess() {
                     userInfo = UserAccountManager.getInstance().getUserDetail();
-                    showPhoneNumber();
-                    showAddress();
+                    showRewardInfo();
                 }
 
                 @Override
@@ -86,8 +85,7 @@
                 }
             });
         } else {
-            showPhoneNumber();
-            showAddress();
+            showRewardInfo();
         }
     }
 
@@ -147,14 +145,25 @@
         }
     }
 
+    /**
+     * Redraws both rows from the held record; like the two display methods, does nothing while
+     * the record is null.
+     */
+    private void showRewardInfo() {
+        showPhoneNumber();
+        showAddress();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other request codes, or results that are not OK, leave both rows untouched.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Results that are not OK, or that carry other request codes, leave both rows untouched.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 1) {
             showPhoneNumber();
-        }
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        } else if (requestCode == 2) {
             showAddress();
         }
     }
@@ -234,8 +243,7 @@
                             userInfo.setAddress("");
                             userInfo.setPhoneNumber("");
                         }
-                        showPhoneNumber();
-                        showAddress();
+                        showRewardInfo();
                     } else {
                         showErrorToast();
                     }
